Product DTOs can hand out their user-editable fields as a map keyed by product.* names, but nothing goes the other way. A partial update arriving in that form has to be taken apart by hand, and the caller has to know that product.usage means use and product.location means locationId. That logic will be copied and will drift. The DTO should accept such a map and apply the entries it contains, leaving other fields alone. It should reject unknown keys and values of the wrong type without changing anything. Callers should also be able to ask which keys are editable.

Today getEditableProperties builds a fresh HashMap with exactly five entries: product.name, product.usage, product.landmark, product.location and product.repeater. They are filled from name, use, landmark, locationId and the primitive isRepeater. The REST service passes this map straight to productManager.updateProductLight, so the product.* names already work as a small vocabulary for "what a user may change on a product". That vocabulary runs in one direction only. A caller holding a map of edits, such as the body of a partial update, has to translate each key into a setter call itself. Two of the five keys do not match the field names, so this translation is easy to get wrong.

The names are also written once as string literals inside getEditableProperties. Any second piece of code that reads them would repeat the literals, and the two sides could drift apart without the compiler noticing. So the first step is to lift the five keys into private static final constants. getEditableProperties then uses those constants, and an unmodifiable, insertion-ordered set holds them as the authority on what counts as editable. The constants are static. Gson skips static fields by default, JAXB ignores them, and Java serialization does not write them. The wire format and the fixed serialVersionUID therefore stay as they are.

The new capability is an instance method that accepts a Map<String, ?> and writes the matching entries back onto the fields. I take Map<String, ?> rather than Map<String, Object> so that any string-keyed map fits. That includes the Map<String, Object> that getEditableProperties returns, so a round trip compiles without casts. Only keys that are present are applied. I test presence with containsKey rather than by checking get for null, because a null value for a string property is a meaningful request to clear that field. Leaving a key out means "do not touch", and that difference is the whole point of a partial update.

Validation comes before any assignment, in a separate first pass over the entries. If the map held one good entry and one bad one, assigning as I go would leave the DTO half-updated when the exception comes. A caller that catches the exception would then hold an object in a state nobody asked for. With the check-first approach an IllegalArgumentException leaves every field exactly as it was. That is easy to reason about and easy to test.

The checks are small. A key outside the editable set is rejected with the message "Not an editable product property: " followed by the key. A null key takes the same path, because contains(null) on the set returns false, so it yields "...: null" rather than a NullPointerException. For the four string properties the value must be null or a String. For product.repeater the value must be a non-null Boolean, because isRepeater is a primitive and has no way to hold "unset". Quietly turning null into false would hide a client mistake. A wrong type gets a message that names the key, the expected type and the offending value.

I considered being lenient and simply ignoring unknown keys. The cost is that a typo such as product.useage would silently do nothing, and a caller would believe an edit was applied. The getEditableProperties comment already stresses that keys do not all mirror field names, which makes typos likely. Rejecting them is the safer default. A caller that really wants to filter can do so first with the exposed key set.

I also considered converting values, for example accepting the string "true" for product.repeater. That mixes parsing into a DTO whose other setters take typed values as they are. It would also make the method's contract depend on formats it cannot see. Type conversion belongs wherever the raw request is decoded, so here I stay strict.

A null map is refused with Objects.requireNonNull and the message "properties". An empty map is valid and changes nothing.

Besides the apply method, callers need a way to learn which keys are accepted without hard-coding them again. A static accessor returns the unmodifiable set, whose order matches the order getEditableProperties uses. Being static, it is not a bean property, so bean introspection and Gson, which works on fields, will not take it for data. Returning the shared unmodifiable set is safe because nobody can mutate it.

getEditableProperties itself must not change behaviour. It still returns a new HashMap on every call, with the same five keys and the same values, including null for unset strings and an autoboxed Boolean for the repeater flag. Only the literals are replaced by constants. Its javadoc grows one sentence pointing at the inverse. The class header comment, which lists what the DTO offers, also has to mention that the map can now be written back. Otherwise it would describe the class incompletely.

Take a DTO with name "Boiler", use "heating", landmark "A1", locationId "12" and isRepeater false. Today, given a map of name "Hall boiler" and product.repeater true, the caller must call setName and setRepeater and know which setter goes with each key. With the new method the same map yields name "Hall boiler" and isRepeater true, while use stays "heating", landmark stays "A1" and locationId stays "12". A later getEditableProperties call reports exactly those values.

Now take the same DTO and the map product.name "X" plus product.state 1. The first pass meets product.state, which is not in the set, and throws IllegalArgumentException with "Not an editable product property: product.state". The name is still "Boiler", because no assignment ran. The same holds for product.repeater mapped to null, or to the string "true". Both throw, and name stays untouched even if product.name came earlier in the map's iteration order.

New imports are needed for Arrays, Collections, LinkedHashSet and Set. They slot into the existing alphabetical java.util block. Nothing that callers use today changes. ProductMapper's setter calls and the REST service's getEditableProperties call compile and behave as before. So do setChannelsID and setChannelDeviceId, which are not part of this feature.

A test should pin these cases down. A round trip of getEditableProperties into a fresh DTO should reproduce name, use, landmark, locationId and the repeater flag. A partial map should leave absent fields unchanged, and an explicit null should clear a string field. An unknown key, a wrong-typed string value, a null repeater and a String repeater should each throw and leave every field unchanged, which a test can check by comparing getEditableProperties before and after. The key set should have five elements in the getEditableProperties order, and any attempt to modify it should throw UnsupportedOperationException.

@@ -3,8 +3,8 @@
  * @SerializedName and JAXB @XmlElement give most fields a lowercase wire name, while canBeReplaced
  * and canDuplicate keep their camel case. Identity rests on id alone, because equals and hashCode
  * ignore every other field. getEditableProperties exposes the user-editable subset as a map keyed
- * by product.* names, and getMappableEntityClass names MappableProductImpl under the
- * HasLinkedMappableEntity contract.
+ * by product.* names, applyEditableProperties writes such a map back onto the fields, and
+ * getMappableEntityClass names MappableProductImpl under the HasLinkedMappableEntity contract.
  */
 package com.welvera.txa100.easy.product.rest.dto;
 
@@ -17,10 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -31,6 +35,22 @@
      * it makes streams written with the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the user-editable properties; getEditableProperties writes them and
+     * applyEditableProperties reads them, so both sides use the same names.
+     */
+    private static final String EDITABLE_NAME = "product.name";
+    private static final String EDITABLE_USAGE = "product.usage";
+    private static final String EDITABLE_LANDMARK = "product.landmark";
+    private static final String EDITABLE_LOCATION = "product.location";
+    private static final String EDITABLE_REPEATER = "product.repeater";
+
+    /**
+     * All editable keys in the order getEditableProperties puts them; unmodifiable.
+     */
+    private static final Set<String> EDITABLE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(EDITABLE_NAME, EDITABLE_USAGE, EDITABLE_LANDMARK, EDITABLE_LOCATION, EDITABLE_REPEATER)));
 
     /**
      * Sole basis of equals and hashCode; leave it unchanged while the DTO is held in a hash-based
@@ -417,17 +437,70 @@
      * Builds a new HashMap on every call with exactly five entries, so callers may change it
      * freely. Keys do not all mirror field names: product.usage holds use and product.location
      * holds locationId. Unset string fields are stored as null values rather than left out, since
-     * HashMap accepts nulls.
+     * HashMap accepts nulls. applyEditableProperties accepts the same keys to write values back.
      */
     public Map<String, Object> getEditableProperties() {
         Map<String, Object> attributesMap = new HashMap<String, Object>();
-        attributesMap.put("product.name", this.name);
-        attributesMap.put("product.usage", this.use);
-        attributesMap.put("product.landmark", this.landmark);
-        attributesMap.put("product.location", this.locationId);
+        attributesMap.put(EDITABLE_NAME, this.name);
+        attributesMap.put(EDITABLE_USAGE, this.use);
+        attributesMap.put(EDITABLE_LANDMARK, this.landmark);
+        attributesMap.put(EDITABLE_LOCATION, this.locationId);
         // The primitive flag is autoboxed to Boolean, so this entry is never null.
-        attributesMap.put("product.repeater", this.isRepeater);
+        attributesMap.put(EDITABLE_REPEATER, this.isRepeater);
         return attributesMap;
+    }
+
+    /**
+     * Copies values from a map keyed like getEditableProperties back into this DTO. Only the keys
+     * present in the map are applied, so a partial map leaves the other fields as they are; an
+     * entry with a null value clears a string field. The map is checked in full before any field
+     * is set: an unknown key, a non-String value for a string property, or anything but a
+     * non-null Boolean for product.repeater throws IllegalArgumentException and leaves the DTO
+     * unchanged.
+     *
+     * @param properties the editable properties to apply, not null
+     */
+    public void applyEditableProperties(final Map<String, ?> properties) {
+        Objects.requireNonNull(properties, "properties");
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            checkEditableProperty(entry.getKey(), entry.getValue());
+        }
+        if (properties.containsKey(EDITABLE_NAME)) {
+            this.name = (String) properties.get(EDITABLE_NAME);
+        }
+        if (properties.containsKey(EDITABLE_USAGE)) {
+            this.use = (String) properties.get(EDITABLE_USAGE);
+        }
+        if (properties.containsKey(EDITABLE_LANDMARK)) {
+            this.landmark = (String) properties.get(EDITABLE_LANDMARK);
+        }
+        if (properties.containsKey(EDITABLE_LOCATION)) {
+            this.locationId = (String) properties.get(EDITABLE_LOCATION);
+        }
+        if (properties.containsKey(EDITABLE_REPEATER)) {
+            this.isRepeater = ((Boolean) properties.get(EDITABLE_REPEATER)).booleanValue();
+        }
+    }
+
+    /**
+     * @return the keys getEditableProperties produces and applyEditableProperties accepts, in the
+     *         order getEditableProperties puts them; the set cannot be modified
+     */
+    public static Set<String> getEditablePropertyKeys() {
+        return EDITABLE_KEYS;
+    }
+
+    private static void checkEditableProperty(final String key, final Object value) {
+        if (!EDITABLE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not an editable product property: " + key);
+        }
+        if (EDITABLE_REPEATER.equals(key)) {
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Property " + key + " needs a Boolean value, got " + value);
+            }
+        } else if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Property " + key + " needs a String value, got " + value);
+        }
     }
 
     /**
